When an order arrives with bad data, `CurrentOrder` hides it. A missing `orderPrice` becomes an empty amount, a missing status is displayed as "null", and an `orderType` of "Delivery" quietly gets a date instead of "ETA: ASAP", all without any trace in the log.

Please have the display getters log a warning when a field they depend on is missing, or when a text misses the expected value only by its case. The warning should identify the order and the field, and must not contain customer details. Everything the getters return has to stay exactly as it is.

Apart from `getSOrderNum`, the getters in `CurrentOrder` turn nullable fields into display values, and each of those has a fallback that hides the reason it was taken. `getSAmount` returns an empty string for a null `orderPrice`, `getSOrderStatusCode` calls `toString()` on a null code and so returns the text "null", and `getSEta` passes `orderEta.toString()` to `FormatUtils.reformatDate` even when the ETA is null. Someone looking at a strange order row cannot tell from the log which field was bad, or for which order.

The comparisons hide a second kind of problem. `orderType.equals("delivery")`, `orderStatusCode.equals("OUT_FOR_DEL")` and `orderStatusCode.equals("Payment Processing")` are all case-sensitive, so a value that differs only in case silently takes the other path. That near miss is worth a warning because it almost certainly means that the sender and this class disagree on spelling. An ordinary different status is not suspicious, since other codes are meant to pass through, so I don't want to warn about every unmatched code.

Making the comparisons ignore case, or replacing "null" with a friendlier text, would be the obvious alternative, but either would change what users see. The binding code for an order row reads all of these getters, so I keep every returned value and only report. I also leave exceptions alone: the checks run before `reformatDate`, and whatever that function does with bad text still happens. An ETA that is present but malformed gets no warning of its own, because judging that here would mean parsing the date a second time.

For the logger I choose `java.util.logging.Logger`, which needs no new dependency. It sits at file level with its small helper functions, not as a property of the data class. The session code reads a `CurrentOrder` back from JSON using the class itself, so an extra instance field would probably end up in the stored form. The constructor stays as it is, so existing construction calls still compile.

The contents of the warning need some restraint. The order also carries a customer name, comments and a transaction id, and none of those belong in a log. Each warning holds the order number, the field name and a short problem. The only field value it ever quotes is one that equals a known constant apart from case, so free text can't get in that way.

Take order 42 with `orderType` "Delivery" and a valid `orderEta`. Today `getSEta` takes the date branch, returns "ETA: " followed by whatever `reformatDate` gives, and this class logs nothing. Afterwards it returns the same string and logs `Order #42: orderType is "Delivery", expected "delivery"`. If the same order has a null `orderStatusCode`, `getSOrderStatusCode` still returns "null", and the log now also has `Order #42: orderStatusCode is null`.

Some edge cases decide where the checks go. With `orderType` exactly "delivery" the ETA is never read, so a null `orderEta` must not warn there, and the checks belong in the date branch only. Blank strings count as missing for the text fields, and the warning says "is blank" to keep them apart from null. The payment screen builds an order with an empty type and an empty ETA, so calling `getSEta` on it would log two warnings, which is accurate for an order without either value. A price of 0.0 is a real value and stays silent. Getters that run again on every rebind will repeat their warnings; I accept that, because remembering what was already reported would add state to a plain value class.

A test can attach a handler to the logger named after the class and check both the return value and the records. It should pin down the null price, the null and blank status, the "Delivery" case and a status of "payment processing", for which `isOrderStatus` stays false but now warns. It should also check that a complete order with exact texts logs nothing, and that no record contains the customer name. The header comment says the getters only read constructor fields, so it needs a sentence about the warnings as well.

@@ -1,11 +1,34 @@
 /*
  * Holds one order joined with its store, customer and product fields, and turns raw values into
  * display strings: an ETA line, a currency amount, an order number label and a readable status.
- * Each getter reads only constructor fields, so they can be called in any order.
+ * Each getter reads only constructor fields, so they can be called in any order. A getter that
+ * meets a missing value, or a text that misses an exact match only by case, also logs a warning.
  */
 package com.galtenix.app.vo.order.current
 
 import app.ui3.FormatUtils
+import java.util.logging.Logger
+
+// Kept at file level because CurrentOrder itself is read back from JSON.
+private val logger = Logger.getLogger(CurrentOrder::class.java.name)
+
+// Warnings carry the order number and the field concerned, never customer details.
+private fun warnAboutField(orderId: Int, field: String, problem: String) {
+    logger.warning("Order #" + orderId + ": " + field + " " + problem)
+}
+
+private fun warnIfMissing(orderId: Int, field: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        warnAboutField(orderId, field, if (value == null) "is null" else "is blank")
+    }
+}
+
+// Quoting the value is safe here: apart from case it equals the expected constant.
+private fun warnIfOnlyCaseDiffers(orderId: Int, field: String, value: String?, expected: String) {
+    if (value != expected && value.equals(expected, ignoreCase = true)) {
+        warnAboutField(orderId, field, "is \"" + value + "\", expected \"" + expected + "\"")
+    }
+}
 
 data class CurrentOrder(val orderId: Int,
                         val customerId: Int?,
@@ -36,6 +59,10 @@
         return if (orderType.equals("delivery")) {
             "ETA: ASAP"
         } else {
+            // Checked only in this branch, because a delivery order never uses orderEta.
+            warnIfMissing(orderId, "orderType", orderType)
+            warnIfOnlyCaseDiffers(orderId, "orderType", orderType, "delivery")
+            warnIfMissing(orderId, "orderEta", orderEta)
             "ETA: " + FormatUtils.reformatDate(orderEta.toString(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "MMM dd, yyyy hh:mm aa");
@@ -45,6 +72,7 @@
     fun getSAmount(): String {
         // A null price yields an empty string rather than a formatted zero.
         return if (orderPrice == null) {
+            warnAboutField(orderId, "orderPrice", "is null")
             ""
         } else {
             FormatUtils.formatCurrency(orderPrice);
@@ -58,6 +86,9 @@
     fun getSOrderStatusCode(): String {
         // Only OUT_FOR_DEL is rewritten; other codes pass through unchanged, and null becomes
         // "null".
+        // Other codes are expected here, so only a missing code or a near miss is logged.
+        warnIfMissing(orderId, "orderStatusCode", orderStatusCode)
+        warnIfOnlyCaseDiffers(orderId, "orderStatusCode", orderStatusCode, "OUT_FOR_DEL")
         return if (orderStatusCode.equals("OUT_FOR_DEL"))
             "OUT FOR DELIVERY"
         else
@@ -66,6 +97,8 @@
 
     fun isOrderStatus(): Boolean {
         // True only for this exact, case-sensitive text; a null status gives false.
+        // A missing status is already logged by getSOrderStatusCode.
+        warnIfOnlyCaseDiffers(orderId, "orderStatusCode", orderStatusCode, "Payment Processing")
         return orderStatusCode.equals("Payment Processing");
     }
 }
